The model resolves every entity the row tooltips need in one sequence. If any step fails, every lookup after it is abandoned. A domain without personal data therefore leaves all the row fields unresolved. No tooltip bindings are created, and every row silently loses its tooltip. In the same way, a missing revenue branch also wipes out the whole inventory branch. Each independent part of the entity tree should be resolved on its own. A failure should cost only the fields that really depend on the missing entity, and the rest of the tooltip should keep working.

The constructor resolves about thirty entities inside a single try block. The block catches EntityNotInitializedException and NullPointerException and logs both as "unexpected". The comment in front of it says so openly: when an entity is not initialized, or a parent lookup yields null and the next dereference throws, every field after the failing step stays null. The order of the statements is personal data first, then the per-row fields on getArrayEntity(), then details, revenue with its fields, inventory, transactions with its fields, and finally validTransactionCount.

That order ties together things that have nothing to do with each other. Personal data is found by absolute path through findEntity("/personalData") and belongs to the domain root, not to the table. Yet it comes first. If that path yields null, the getChild("taxPeriodStart") call on it throws, and the NullPointerException is caught and logged. The twelve row fields, which live on a completely different entity, are never looked up. prepareElement then calls addBinding for detailSyncState, calculatedValueOverridden and the other eight row fields. addBinding skips null entities, so not a single tooltip binding is appended, and TaxTooltipRenderer never runs for any row.

The same coupling exists further down. Revenue and inventory are siblings under details, but inventory is looked up only after all eight revenue lookups have succeeded. A details scope without a revenue array leaves revenue null, and payDate's lookup then throws. inventory, openingBalance, transactions and validTransactionCount all stay null, although nothing in the inventory branch depends on revenue. Inside the inventory branch itself, validTransactionCount is read last, after the transactions array and its children. So a missing transactions array also costs the transaction count, which hangs directly off inventory.

The cure follows the shape of the tree. Only real parent-child dependencies should stop a lookup: details before revenue and inventory, and inventory before transactions. Everything else should be resolved independently. I split the work into groups. Personal data gets its own method with its own try block. The row fields stay in the constructor's existing try block, which keeps those twelve statements where they are. Details gets its own method. Once details is known, it resolves revenue and inventory through two further methods, each with its own try block. Inside the inventory method I read openingBalance and validTransactionCount before the transactions array, because they only need inventory.

One alternative the code suggests is to wrap every single getChild call in its own try block, so that only the failing field is lost. That would multiply the catch pairs by thirty. It would also buy nothing for the children of an array whose parent is missing, since they fail anyway. Another alternative is to keep the single block and just move personal data to the end. That would fix the most damaging case but leave revenue blocking inventory. Grouping by branch matches the dependencies the class comment already describes, and it keeps the catch style the file uses: two separate catch clauses, each logging "unexpected" with the exception.

For details I do not want the old behaviour of provoking a NullPointerException and catching it. That would produce two identical stack traces, one from the revenue method and one from the inventory method. resolveDetails therefore returns after a logged exception. If the lookup simply yields null, it logs a plain warning and skips both branches. The revenue and inventory methods still catch NullPointerException, because a null revenue or transactions array is handled exactly as before: the dereference of the missing parent throws and is logged.

Take a domain where "/personalData" does not exist. Today findEntity probably returns null, the taxPeriodStart lookup throws, and personalData, taxPeriodStart and all twenty-nine later fields are null. Each prepared row gets only the superclass bindings and none of the ten tooltip bindings. With the grouped lookups, personalData and taxPeriodStart are null after a logged warning, but the twelve row fields, details, revenue and inventory resolve normally. Each row then receives the ten tooltip bindings again.

Now take a details scope without a revenue array. Today revenue is null, payDate's lookup throws, and the fields from payDate through validTransactionCount stay null. With the new lookups only payDate through bonusShare stay null. inventory, openingBalance, validTransactionCount, transactions, date, amount and description are resolved.

There is one new combination to think about. Today the renderer already runs in some cases with late fields null. If revenue is missing, the row fields are resolved and bindings exist, but revenue and inventory are null. So the renderer probably copes with null branch fields already. A null personalData with resolved row fields, however, is only reachable after this change. TaxTooltipRenderer reads personalData directly, so it still has to be checked that it tolerates a null there rather than throwing while it builds the tooltip.

The getters need no change. If the row group itself fails, its fields are null, prepareElement adds no bindings, and the getters are never reached through the converter. prepareElement, addBinding and createColumnBinding stay exactly as they are. So does the count of "up to ten tooltip bindings, one per resolved field". The cast types, the entity names, and the spelling of the "desciption" child are kept as they stand, since the data model probably defines it that way.

Two comments describe the old all-or-nothing behaviour and must follow. The constructor's "Order matters" comment becomes a description of the independent groups and of the remaining parent-child order. The class header says the constructor's lookups must be complete before any row is prepared. That stays true, and I extend it to say that the lookups run in independent groups. The field comment gains a sentence saying that a failed group leaves only its own fields null.

The comment on personal data being found by absolute path moves along with the two statements into the new method, since it explains them. The lookup order for the row fields is unchanged, and the inventory fields merely swap validTransactionCount ahead of the transactions array.

A test should build a domain without "/personalData" and check that prepareElement returns the superclass bindings plus ten more. A second case should drop the revenue array and check that openingBalance, validTransactionCount and transactions are non-null while payDate is null. A third should remove transactions and check that validTransactionCount is still resolved. Finally, a details entity that resolves to null should leave both branches null without throwing from the constructor.

@@ -6,7 +6,9 @@
  * for selected row fields to each row's bindings, and all of them share one TaxTooltipRenderer, so
  * a change in any of those fields re-runs it. The renderer reads back through the protected
  * getters, the package-visible entity fields and the static labels, so the constructor's lookups
- * must be complete before any row is prepared.
+ * must be complete before any row is prepared. The lookups run in independent groups (personal
+ * data, row fields, revenue, inventory), so an entity that cannot be resolved leaves only its own
+ * group unset, and the other groups, and with them the row tooltips, keep working.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 	/**
 	 * Entities below are looked up in the constructor and read in the renderer's row scope;
 	 * TaxTooltipRenderer reads the package-visible ones directly and the private ones through the
-	 * getters.
+	 * getters. A group whose lookup fails is logged and its remaining fields stay null; fields of
+	 * other groups are not affected.
 	 */
 	ScopeContainer			personalData;
 	ValueEntity	taxPeriodStart;
@@ -112,15 +115,14 @@
 	{
 		super(manager, table, property, tableModel, defaultUpdateMode);
 		
-		// Order matters: details is resolved before revenue and inventory, and inventory before
-		// transactions, because each is fetched from its parent. If an entity is not initialized,
-		// or a parent lookup yields null and the next dereference throws, the exception is logged
-		// and every field after the failing step stays null.
-		try {
-			// Personal data is not part of a table row, so it is found by absolute path; the
-			// renderer later takes its first element from the root scope.
-			this.personalData = (ScopeContainer) this.getContext().getDomainModel().getDomain().findEntity("/personalData");
-			this.taxPeriodStart = (ValueEntity) this.personalData.getChild("taxPeriodStart");
+		// The entities are resolved in independent groups: personal data, the per-row fields and
+		// the details scope, whose revenue and inventory branches are resolved separately again.
+		// Only parents still come first: details before revenue and inventory, inventory before
+		// transactions. If an entity is not initialized, or a parent lookup yields null and the
+		// next dereference throws, the exception is logged and only the fields of that group after
+		// the failing step stay null.
+		this.resolvePersonalData();
+		try {
 			this.detailSyncState = (ValueEntity) this.getArrayEntity().getChild("detailSyncState");
 			this.calculatedValueOverridden = (ValueEntity) this.getArrayEntity().getChild("calculatedValueOverridden");
 			this.detailedDescription = (ValueEntity) this.getArrayEntity().getChild("detailedDescription");
@@ -133,7 +135,49 @@
 			this.taxValueEndOfYear = (ValueEntity) this.getArrayEntity().getChild("taxValueEndOfYear");
 			this.da1Mode = (ValueEntity) this.getArrayEntity().getChild("da1Mode");
 			this.rusMode = (ValueEntity) this.getArrayEntity().getChild("rusMode");
+		} catch (EntityNotInitializedException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+		} catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+		}
+		this.resolveDetails();
+	}
+	
+	private void resolvePersonalData() {
+		try {
+			// Personal data is not part of a table row, so it is found by absolute path; the
+			// renderer later takes its first element from the root scope.
+			this.personalData = (ScopeContainer) this.getContext().getDomainModel().getDomain().findEntity("/personalData");
+			this.taxPeriodStart = (ValueEntity) this.personalData.getChild("taxPeriodStart");
+		} catch (EntityNotInitializedException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+		} catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+		}
+	}
+	
+	// Revenue and inventory are siblings under details, so a failure in one branch does not keep
+	// the other from being resolved. Both are skipped when details itself is missing.
+	private void resolveDetails() {
+		try {
 			this.details = (ScopeContainer) this.getArrayEntity().getChild("details");
+		} catch (EntityNotInitializedException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+			return;
+		} catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+			return;
+		}
+		if (this.details == null) {
+			LOGGER.log(Level.WARNING, "unexpected: no details scope below the table rows");
+			return;
+		}
+		this.resolveRevenue();
+		this.resolveInventory();
+	}
+	
+	private void resolveRevenue() {
+		try {
 			this.revenue = (ArrayEntity) this.details.getChild("revenue");
 			this.payDate = (ValueEntity) this.revenue.getChild("payDate");
 			this.effectiveFaceValueQuantity = (ValueEntity) this.revenue.getChild("effectiveFaceValueQuantity");
@@ -143,13 +187,24 @@
 			this.flatRateTaxCharging = (ValueEntity) this.revenue.getChild("flatRateTaxCharging");
 			this.taxSecureUsa = (ValueEntity) this.revenue.getChild("taxSecureUSA");
 			this.bonusShare = (ValueEntity) this.revenue.getChild("bonusShare");
+		} catch (EntityNotInitializedException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+		} catch (NullPointerException e) {
+			LOGGER.log(Level.WARNING, "unexpected", e);
+		}
+	}
+	
+	// The opening balance and the valid transaction count hang directly off inventory, so they are
+	// read before the transactions array and stay resolved when that array is missing.
+	private void resolveInventory() {
+		try {
 			this.inventory = (ScopeContainer) this.details.getChild("inventory");
 			this.openingBalance = (ValueEntity) this.inventory.getChild("openingBalance");
+			this.validTransactionCount = (ValueEntity) this.inventory.getChild("validTransactionCount");
 			this.transactions = (ArrayEntity) this.inventory.getChild("transactions");
 			this.date = (ValueEntity) this.transactions.getChild("date");
 			this.amount = (ValueEntity) this.transactions.getChild("amount");
 			this.description = (ValueEntity) this.transactions.getChild("desciption");
-			this.validTransactionCount = (ValueEntity) this.inventory.getChild("validTransactionCount");
 		} catch (EntityNotInitializedException e) {
 			LOGGER.log(Level.WARNING, "unexpected", e);
 		} catch (NullPointerException e) {
